When the settings button layout has its view model taken away, the button loses its click handler, but the binding goes on holding the previous view model through the click listener it keeps for reuse. A binding that stays around without a model therefore keeps stale data in memory. Once a binding pass runs without a view model, the binding should no longer hold the old one. Clicks and rebinding with a model should behave as today.

The binding pass keeps one ActivityLaunchClickListener in the listener field and writes the current view model into its value field. That only happens when bindFlags is nonzero and viewModel is not null. When the model is null, the whole block is passed over: the local clickListener stays null and the button receives null, which is right, but nobody touches this.listener. Its value still points at the last model. So the button is clean while the binding is not, and the old SettingsListItem stays reachable for as long as the binding lives or until another model arrives. The inner check for a null viewModel looks as if it covers this, but it sits inside a condition that already requires a non-null model, so it can never fire.

Take a binding whose listener L holds model A, with a pass where bindFlags is 1 and viewModel is null. Today the button gets null, yet this.listener is still L and L.value is still A. With the new lines the button gets null and this.listener becomes null too, so this path to A is gone. If instead the pass sees model B, both versions reuse L, set its value to B and hand L to the button, so the ordinary case does not move.

I could keep L and only set its value to null, which would save an allocation later. I prefer to drop the object. A listener without a value is a state that the present code never creates, and its click method probably relies on the value being there; I would have to check that before allowing it. Dropping it costs one new listener the next time a model is bound after a null, which is cheap. It also leaves a simple rule: after a dirty pass, the field and the button agree on the same listener or on none.

That rule suggests the shape of the code. I put the choice of listener inside the single bindFlags test, then store the result in the field and pass it to the button together. The unreachable null check goes away with the old nesting. A pass where bindFlags is 0 must still change nothing, so the field assignment belongs inside that test; outside it, a clean pass would discard a listener that the button is still using. The release happens when the pass runs, not at the moment the model is cleared, which matches when the button itself is updated. The comment on the listener field describes only reuse, so it has to mention the release as well.

A test should bind a model, run the pass, then clear the model and run it again, and expect listener to be null. Binding a second model afterwards should give a listener whose value is that model. Two more cases are worth pinning: going straight from one model to another keeps the same listener instance, and a pass with no dirty bits leaves the field alone.

@@ -32,7 +32,8 @@
     public long dirtyFlags = -1L;
     /**
      * Cached and reused across binding passes; only its value field is replaced when a pass runs
-     * with a view model.
+     * with a view model. A dirty pass without a view model drops it, so the binding does not keep
+     * the previous view model reachable.
      */
     public ActivityLaunchClickListener listener;
 
@@ -71,25 +72,22 @@
                 // 2 after invalidation give 2 & 3 = 2, which is nonzero, so the listener is
                 // reapplied.
                 long bindFlags = flags & 3;
-                ActivityLaunchClickListener clickListener = null;
-                // With no view model the listener stays null, so a dirty pass removes the button's
-                // click handler.
-                if (!(bindFlags == 0 || viewModel == null)) {
-                    clickListener = this.listener;
-                    if (clickListener == null) {
-                        clickListener = new ActivityLaunchClickListener();
-                        this.listener = clickListener;
+                // The button and the cached listener are touched only when a relevant bit was
+                // dirty; with a clean mask the pass changes nothing.
+                if (bindFlags != 0) {
+                    ActivityLaunchClickListener clickListener = null;
+                    if (viewModel != null) {
+                        clickListener = this.listener;
+                        if (clickListener == null) {
+                            clickListener = new ActivityLaunchClickListener();
+                        }
+                        clickListener.value = viewModel;
                     }
-                    clickListener.value = viewModel;
-                    if (viewModel == null) {
-                        clickListener = null;
-                    }
-                }
-                // The button is touched only when a relevant bit was dirty; with a clean mask the
-                // pass changes nothing.
-                if (bindFlags != 0) {
+                    // With no view model the listener stays null, so the pass removes the button's
+                    // click handler and also drops the cached listener, which still refers to the
+                    // previous view model.
+                    this.listener = clickListener;
                     this.downloadButton.setOnClickListener(clickListener);
-                    break;
                 }
                 break;
             // Reports true while any bit is still set, meaning a binding pass is pending.
